When a reader scan runs, Flutter is told about each device but never learns when the scan is over. It can only guess that the scan ended after 10 seconds, and a scan cannot be ended early. Flutter should get one notice when the scan ends, carrying the number of readers found. Native code should also be able to stop a scan before the time runs out.

Today a call to onScan calls scanLeDevice(true). That posts a Runnable on mHandler which, after SCAN_PERIOD, sets mScanning to false and calls uhf.stopScanBTDevices(). Nothing goes to Flutter at that moment. The only scan events are "addDevice" messages, so the Dart side cannot tell when to hide a progress indicator or to conclude that nothing was found. The else branch of scanLeDevice, which stops a scan on demand, is never reached, because the only caller passes true.

I want every way a scan can end to go through that else branch, so that the notice is sent from one place. The timed Runnable will call scanLeDevice(false) instead of repeating the stop logic. A new public stopScan() first clears the pending timed stop with mHandler.removeCallbacksAndMessages(null), as the enable path already does, and then calls the same branch. The branch records whether mScanning was true before clearing it. Only in that case does it send "scanFinish", with the count of distinct devices in deviceList. deviceList is always set by onScan before a scan can be running, so the size is safe to read there. I keep the existing "addDevice" format unchanged and put the count in a new message type, so current Dart handlers keep working.

Edge cases: calling stopScan when no scan is running must send nothing, and the wasScanning guard covers that. onDestroy stops scanning but leaves the timed stop pending, so that Runnable would later find mScanning still true and send a stale notice. I therefore set mScanning to false in onDestroy and rewrite its comment to match. A second onScan during a scan already drops the first timer, so only one notice follows. Timed-out scans and early stops both come through this single branch, so the two paths stay in step.

Examples: a scan that finds two readers currently ends silently after 10000 ms. With the change, Flutter also receives "scanFinish" with "2". A stopScan() with no scan running sends nothing. A test should check that exactly one "scanFinish" is sent per scan, whichever way the scan ends.

@@ -128,9 +128,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-
-                    uhf.stopScanBTDevices();
+                    scanLeDevice(false);
                 }
             }, SCAN_PERIOD);
 
@@ -146,13 +144,28 @@
 
             });
         } else {
+            boolean wasScanning = mScanning;
             mScanning = false;
             uhf.stopScanBTDevices();
-        }
+            // Tell Flutter once that the scan is over, with the number of distinct readers found.
+            if (wasScanning) {
+                Helper.sendMsgToFlutter("scanFinish", String.valueOf(deviceList.size()));
+            }
+        }
+    }
+
+    /**
+     * Ends a running scan before SCAN_PERIOD elapses and drops its pending timed stop.
+     */
+    public void stopScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        scanLeDevice(false);
     }
 
     public void onDestroy() {
-        // Stops scanning but leaves the pending timed stop on mHandler in place.
+        // Stops scanning without reporting scanFinish; the pending timed stop stays on mHandler
+        // but finds mScanning false and sends nothing.
+        mScanning = false;
         uhf.stopScanBTDevices();
 
     }
